The lazy-list builder that the radio and study-path screens share writes out the whole row sequence twice: header, loading, error, placeholder, then the item rows. Each variant gets its own copy. The two copies already differ in one quiet way, namely when the error row appears, and that is hard to see among the duplicated lines. Any change to the row order has to be made twice and kept in step by hand. The order should be stated once, with each variant supplying only its own factories. What both screens render must stay exactly the same.

Today `invoke` switches on `variant` right away. Every branch then spells out the full recipe: a null check on the scope, the header row, the loading row when the list is null and the flag is clear, the error row, the placeholder for an empty list, and finally `addItems` with key, type and body factories built over the same list. Variant 0 is the radio list. The default branch is the study-path list, which one caller reaches with `(byte) 1`. The two branches share about ninety percent of their shape. They differ only in which constants and lambdas they pass and in the error-row condition.

That last difference is the real hazard. Variant 0 adds the error row only when `isEmptyState && list == null`. The default branch adds it whenever `isEmptyState` is true. Because that rule is buried in two copies of otherwise parallel code, it reads like an accident. Someone changing the row order, or adding a status row, would very likely update one branch and not the other. I want the sequence written once, so the single real difference stands out as one explicit condition.

I considered a helper that takes the header, loading, error and placeholder rows as parameters and runs the sequence. The trouble is that I don't know the declared parameter types of `LazyListScope.addItem` or `addItems`. Some arguments are `ComposableLambda` instances and some are constants such as `CoroutineBuilders.LOADING` or `StudyPathListItems.HEADING`. Passing them around as `Object` would probably not compile. The same goes for `KeyProvider` and `ContentKeyFactory`, which both feed the `ItemKeyFactory` constructor, whose parameter type I'd be guessing at.

So I turn it around. `invoke` owns the order and the conditions. Small private helpers each add one kind of row and switch on `variant` internally: `addHeader`, `addLoadingRow`, `addErrorRow`, `addPlaceholderRow` and `addItemRows`. Inside each helper, every `addItem` or `addItems` call keeps exactly the argument expression it has today, so no type has to be named or widened. Each helper keeps the existing shape of `case 0` plus `default`. Any byte other than 0 therefore still falls to the study-path factories, as it does now.

The error-row rule becomes `isEmptyState && (list == null || variant != 0)`. For variant 0 this reduces to `isEmptyState && list == null`, which is the current condition. For any other variant the second operand is always true, so it reduces to `isEmptyState`, which is the default branch's condition. I keep a comment beside it saying that variant 0 only shows the error while nothing has loaded, and that the others show it even next to the placeholder row. That way the asymmetry is documented rather than rediscovered. Changing the asymmetry is out of scope. Both screens' current output must stay as it is.

The order of calls stays as it is: scope null check, header, loading, error, placeholder, items. In both old branches the status rows are tested in exactly this order. Hoisting them into one sequence therefore changes nothing in the emitted list. `lazyListScope.getClass()` runs once, before the header, just as it runs first in each branch now. The cast of `obj` still happens before any row is added. In the old code the `KeyProvider` or `ContentKeyFactory` is built a line before `size()` is read. In `addItemRows` I read the size first. These are plain constructions with no visible ordering dependence, so the swap should be harmless, but it is worth a glance during review. The fallback to `CollectionsKt.emptyList()` for a null list stays, so `addItems` still gets a count of 0 rather than a null dereference.

Consider two examples. With an empty list, `isEmptyState` true and variant 0, the current code adds the header and `NO_PROGRAMS`, and calls `addItems` with size 0. The error row is skipped because the list is not null. With the new code, `list == null || variant != 0` is false, so the error row is again skipped, and the output is the same. With the same inputs under variant 1, the current code adds the header, the error row built with `ListErrorItem(actions, (byte) 4)`, `NOTHING_YET`, and zero item rows. In the new code `variant != 0` is true, so the same error row is added, followed by the same placeholder.

With a null list, the flag clear and variant 1, both versions give `HEADING`, then `StudyPathListItems.LOADING`, then `addItems` with size 0. With a three-element list and variant 0, both give the header lambda with id 1920289000, no status rows, and `addItems` with size 3. The three factories are built with bytes 10, 7 and 3, and the body lambda id is 802480018.

The class comment still says the variant picks between two factory sets, and that stays true. I extend it to say that the row order lives in one place and that the error-row rule is the one behavioural difference. The inline comments about loading versus error, about empty lists yielding zero item rows, and about the empty-list substitution move along with the code they describe. The old "Unlike variant 0" comment becomes the comment on the combined condition. Nothing public changes: the constructor, the four public fields and the `Function1` contract stay as they are. Both call sites keep passing `(items, flag, actions, byte)` and get the same rows.

A test should drive a recording `LazyListScope` through the full grid: variant 0 and 1, list null, empty and non-empty, flag on and off. It should assert the exact sequence of rows and the count passed to `addItems`. The flag-on cases with an empty or non-empty list are the cells where the variants diverge, with an error row present under variant 1 and absent under variant 0, so they deserve explicit assertions. A further case with an unexpected byte such as 5 should pin down that it renders like the study-path variant.

@@ -3,7 +3,8 @@
  * chooses between two sets of header, placeholder, key, type and body factories. A null items list
  * counts as not yet loaded, and an empty one as loaded with nothing to show. isEmptyState adds an
  * error row built from actions. Rows are added in order, so the header always comes first and the
- * item rows last.
+ * item rows last. That order is written once in invoke; small helpers pick each variant's factories,
+ * and the only rule that differs between variants is when the error row appears.
  */
 package unnamed;
 
@@ -28,68 +29,94 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Variant 0 uses one set of factories, and every other byte value falls to the default
-        // branch.
-        byte variant = this.variant;
+        // The row order lives here once. Each add* helper picks the factories for the variant:
+        // variant 0 uses one set, and every other byte value falls to the default branch.
         Unit unit = Unit.INSTANCE;
         List emptyList = CollectionsKt.emptyList();
         List list = this.items;
         LazyListScope lazyListScope = (LazyListScope) obj;
+        lazyListScope.getClass();
+        addHeader(lazyListScope);
+        // While list is null, the loading row appears only if isEmptyState is false; with the
+        // flag true, the error row takes its place.
+        if (list == null && !isEmptyState) {
+            addLoadingRow(lazyListScope);
+        }
+        // Variant 0 shows the error row only while list is null. Every other variant shows it
+        // whenever isEmptyState is true, so an empty list with the flag set yields both the error
+        // row and the placeholder row.
+        if (isEmptyState && (list == null || variant != 0)) {
+            addErrorRow(lazyListScope);
+        }
+        // An empty list gives the placeholder row and then zero item rows, since size is 0.
+        if (list != null && list.isEmpty()) {
+            addPlaceholderRow(lazyListScope);
+        }
+        // Substituting the empty list lets addItems run with a count of 0 instead of
+        // dereferencing null.
+        addItemRows(lazyListScope, list != null ? list : emptyList);
+        return unit;
+    }
+
+    private void addHeader(LazyListScope lazyListScope) {
         switch (variant) {
             case 0:
-                lazyListScope.getClass();
                 SwitchLambda switchLambda = new SwitchLambda((byte) 23);
                 LazyListScope.addItem(lazyListScope, new ComposableLambda(1920289000, true, switchLambda));
-                // While list is null, the loading row appears only if isEmptyState is false; with
-                // the flag true, the error row takes its place.
-                if (list == null && !isEmptyState) {
-                    LazyListScope.addItem(lazyListScope, CoroutineBuilders.LOADING);
-                }
-                if (isEmptyState && list == null) {
-                    ListErrorItem itemContent = new ListErrorItem(actions, (byte) 0);
-                    LazyListScope.addItem(lazyListScope, new ComposableLambda(2854486, true, itemContent));
-                }
-                // An empty list gives the placeholder row and then zero item rows, since size is
-                // 0.
-                if (list != null && list.isEmpty()) {
-                    LazyListScope.addItem(lazyListScope, CoroutineBuilders.NO_PROGRAMS);
-                }
-                // Substituting the empty list lets addItems run with a count of 0 instead of
-                // dereferencing null.
-                List emptyList2 = list != null ? list : emptyList;
-                KeyProvider keyProvider = new KeyProvider((byte) 8);
-                int size = emptyList2.size();
-                ItemKeyFactory itemKeyFactory = new ItemKeyFactory(keyProvider, emptyList2, (byte) 10);
-                ItemTypeFactory itemTypeFactory = new ItemTypeFactory(emptyList2, (byte) 7);
-                ItemBodyRenderer itemBodyRenderer = new ItemBodyRenderer(emptyList2, actions, (byte) 3);
-                // The key, content type and body factories all read the same list, so index i in
-                // each refers to the same item.
+                return;
+            default:
+                LazyListScope.addItem(lazyListScope, StudyPathListItems.HEADING);
+        }
+    }
+
+    private void addLoadingRow(LazyListScope lazyListScope) {
+        switch (variant) {
+            case 0:
+                LazyListScope.addItem(lazyListScope, CoroutineBuilders.LOADING);
+                return;
+            default:
+                LazyListScope.addItem(lazyListScope, StudyPathListItems.LOADING);
+        }
+    }
+
+    private void addErrorRow(LazyListScope lazyListScope) {
+        switch (variant) {
+            case 0:
+                ListErrorItem itemContent = new ListErrorItem(actions, (byte) 0);
+                LazyListScope.addItem(lazyListScope, new ComposableLambda(2854486, true, itemContent));
+                return;
+            default:
+                ListErrorItem itemContent2 = new ListErrorItem(actions, (byte) 4);
+                LazyListScope.addItem(lazyListScope, new ComposableLambda(-2062986514, true, itemContent2));
+        }
+    }
+
+    private void addPlaceholderRow(LazyListScope lazyListScope) {
+        switch (variant) {
+            case 0:
+                LazyListScope.addItem(lazyListScope, CoroutineBuilders.NO_PROGRAMS);
+                return;
+            default:
+                LazyListScope.addItem(lazyListScope, StudyPathListItems.NOTHING_YET);
+        }
+    }
+
+    // The key, content type and body factories all read the same list, so index i in each
+    // refers to the same item.
+    private void addItemRows(LazyListScope lazyListScope, List rows) {
+        int size = rows.size();
+        switch (variant) {
+            case 0:
+                ItemKeyFactory itemKeyFactory = new ItemKeyFactory(new KeyProvider((byte) 8), rows, (byte) 10);
+                ItemTypeFactory itemTypeFactory = new ItemTypeFactory(rows, (byte) 7);
+                ItemBodyRenderer itemBodyRenderer = new ItemBodyRenderer(rows, actions, (byte) 3);
                 lazyListScope.addItems(size, itemKeyFactory, itemTypeFactory, new ComposableLambda(802480018, true, itemBodyRenderer));
-                return unit;
+                return;
             default:
-                lazyListScope.getClass();
-                LazyListScope.addItem(lazyListScope, StudyPathListItems.HEADING);
-                if (list == null && !isEmptyState) {
-                    LazyListScope.addItem(lazyListScope, StudyPathListItems.LOADING);
-                }
-                // Unlike variant 0, this error row is added whenever isEmptyState is true, even if
-                // list is non-null. An empty list with the flag set yields both the error row and
-                // the NOTHING_YET row.
-                if (isEmptyState) {
-                    ListErrorItem itemContent2 = new ListErrorItem(actions, (byte) 4);
-                    LazyListScope.addItem(lazyListScope, new ComposableLambda(-2062986514, true, itemContent2));
-                }
-                if (list != null && list.isEmpty()) {
-                    LazyListScope.addItem(lazyListScope, StudyPathListItems.NOTHING_YET);
-                }
-                List emptyList3 = list != null ? list : emptyList;
-                ContentKeyFactory contentKeyFactory = new ContentKeyFactory((byte) 12);
-                int size2 = emptyList3.size();
-                ItemKeyFactory itemKeyFactory2 = new ItemKeyFactory(contentKeyFactory, emptyList3, (byte) 17);
-                ItemTypeFactory itemTypeFactory2 = new ItemTypeFactory(emptyList3, (byte) 11);
-                ItemBodyRenderer itemBodyRenderer2 = new ItemBodyRenderer(emptyList3, actions, (byte) 6);
-                lazyListScope.addItems(size2, itemKeyFactory2, itemTypeFactory2, new ComposableLambda(802480018, true, itemBodyRenderer2));
-                return unit;
+                ItemKeyFactory itemKeyFactory2 = new ItemKeyFactory(new ContentKeyFactory((byte) 12), rows, (byte) 17);
+                ItemTypeFactory itemTypeFactory2 = new ItemTypeFactory(rows, (byte) 11);
+                ItemBodyRenderer itemBodyRenderer2 = new ItemBodyRenderer(rows, actions, (byte) 6);
+                lazyListScope.addItems(size, itemKeyFactory2, itemTypeFactory2, new ComposableLambda(802480018, true, itemBodyRenderer2));
         }
     }
 }
